The contact form always takes its column width as the box's maximum width minus a fixed 32, with fixed padding of 24 and 16 around the scrolled content. On very narrow windows the column loses room it cannot spare, and a width below 32 even produces a negative column width. On tablets and TV screens the sections stretch across the whole screen, and an unbounded maximum width is passed straight through. The form should fit its width: tighter margins and padding when narrow, wider margins and a bounded column when wide, and never a negative width.

Today the body of invoke reads the scope's maximum width through ComposeInterop.maxWidth, subtracts a local margin of 32 and hands the result to SubjectPicker.threeSectionColumn as the column width. The scroll modifier is then padded symmetrically with 24 horizontally and 16 vertically. Neither number depends on the width that was just measured, so every screen gets the same treatment whether it is a small split-screen window or a large television.

The arithmetic has no lower bound. A maximum width of 20 gives a column width of -12, and whatever threeSectionColumn does with a negative width is unlikely to be what anyone wants. Even at a realistic 320, the 32 of margin plus 24 of padding on each side eats a noticeable share of the row. At the other end, there is no upper bound either: 1280 gives a column of 1248, so text fields and buttons become very long lines that are hard to read. If the box is ever measured without a width limit, ComposeInterop.maxWidth probably returns positive infinity, and infinity minus 32 is still infinity, which then becomes the column width.

What I want is a small set of width classes, chosen so that the common phone range behaves exactly as it does now. Below 360 the form is compact: a margin of 16, horizontal padding of 16 and vertical padding of 8. From 360 up to but not including 600 the values stay 32, 24 and 16, which is today's behaviour. From 600 on the form is expanded: a margin of 64, horizontal padding of 48, vertical padding still 16, and the column capped at 840. In every class the column width is finally clamped so it cannot drop below zero.

I considered scaling the margin as a fraction of the width instead of using classes. That avoids thresholds, but it changes the width for every phone, including the 400 case the existing comment documents, and it still needs a cap on wide screens and a floor on narrow ones. Fixed classes keep the ordinary case identical and make each decision easy to read and to test, and the threshold at 600 lines up with the usual compact-to-medium breakpoint that Compose layouts tend to use.

I also considered only clamping the result of width minus 32 at zero. That fixes the negative width but leaves the narrow form cramped and the wide form stretched, so it addresses one symptom rather than the layout as a whole.

The computation belongs in small static helpers rather than inline in invoke. One returns the margin for a width, one the horizontal padding, one the vertical padding, and one the final column width, which applies the margin, the cap for the expanded class and the floor at zero. The thresholds and the cap become named constants next to the fields so the classes are defined once. Keeping the helpers package-private and free of any Composer dependency means a plain unit test can call them directly without setting up composition.

Walking through examples with the new lines: a width of 400 falls in the middle class, so the margin is 32, the column is 368 and the padding stays 24 and 16, the same as now. A width of 320 is compact, so the column becomes 320 minus 16, which is 304 instead of 288, and the padding shrinks to 16 and 8. A width of 1280 is expanded: 1280 minus 64 is 1216, which the cap reduces to 840, where today the column would be 1248. A width of 20 gives 4 rather than -12, and a width of 10 gives 10 minus 16, clamped to 0, rather than -22.

The infinite case falls out of the same rules. Positive infinity is at least 600, so it is expanded; infinity minus 64 is infinity, and taking the minimum with 840 gives 840. So an unbounded box gets a sensible finite column instead of an infinite one. That relies on ComposeInterop.maxWidth passing the raw value through, which is probably how it behaves but still has to be checked.

The boundaries need care. The comparisons are strict less-than against 360 and 600, so exactly 360 is in the middle class and gets 328, and exactly 600 is expanded and gets 536, which is below the cap and therefore unchanged by it. There is a visible step at 600: 599 gives 567 while 600 gives 536. That jump is the price of discrete classes; it only happens when the window is resized across the line, and it is preferable to having phones change width.

The capped column on wide screens sits inside a modifier chain that still fills the maximum width, so whether the 840 column is centred or starts at the leading edge depends on how threeSectionColumn places its sections. It probably aligns to the start; if that looks unbalanced, centring is a separate concern of that column and not of the width rules decided here.

Nothing else in invoke needs to move. The three remembered section lambdas keep their fixed keys and receive the same state, callbacks and focus objects, the composer flags and skip logic are untouched, and the dialog selection after the column is independent of the width. The constructor and all public fields stay as they are, so whatever builds this lambda keeps compiling and behaving the same.

Comments have to follow the code. The header comment describes a fixed margin of 32, which will no longer be true, so it should describe the width classes, the cap and the floor. The inline example about 400 and 368 stays true, but I will widen it to cover the compact and capped cases, and the remark about the padding of 24 and 16 should say those are the ordinary-width values while keeping its point that the padding lies inside the scrolled area.

A test should pin the helpers at their edges: 400 gives 368 with padding 24 and 16; 359 and 360 fall on either side of the compact line; 599 and 600 on either side of the expanded line; 1280 gives 840; a width of 10 gives 0 rather than a negative number; and positive infinity gives 840. Those cases fix both the unchanged middle range and every new rule.

@@ -1,6 +1,9 @@
 /*
- * Renders the contact form inside a BoxWithConstraints scope. The box's maximum width, less a
- * margin of 32, sets the width of a three-section column. Its sections are remembered composable
+ * Renders the contact form inside a BoxWithConstraints scope. The box's maximum width sets the
+ * width of a three-section column: narrow boxes get a margin of 16 and tighter padding, ordinary
+ * phone widths keep a margin of 32, and wide boxes get a margin of 64 with the column capped at
+ * 840, so the form neither crowds a small window nor stretches across a large one. The column
+ * width is never negative. The column's sections are remembered composable
  * lambdas built from the stored callbacks, and the first two share the FeedbackState and the
  * FocusRequester. After the column, the current submission state chooses a dialog: a fixed
  * confirmation on success, the failure's own message on failure, or nothing otherwise. Each dialog
@@ -37,6 +40,13 @@
    public final Function0 onCancel;
    public final Function0 onRetry;
 
+   // Width classes for the form. Below COMPACT_MAX_WIDTH the margins and padding shrink so the
+   // sections keep usable room; from EXPANDED_MIN_WIDTH on they grow and the column stops widening
+   // at MAX_CONTENT_WIDTH.
+   static final float COMPACT_MAX_WIDTH = 360.0f;
+   static final float EXPANDED_MIN_WIDTH = 600.0f;
+   static final float MAX_CONTENT_WIDTH = 840.0f;
+
    public ContactFormContent(FeedbackState feedbackState, Function0 function0, Function0 function02, long j, FocusManager focusManager, Function0 function03, Function1 function1, Function0 function04, Function1 function12, FocusRequester focusRequesterHolder, Function1 function13, Function0 function05, Function0 function06) {
       this.state = feedbackState;
       this.onSuccessDismiss = function0;
@@ -69,13 +79,16 @@
          composer.skipToGroupEnd();
       } else {
          float width = ComposeInterop.maxWidth(portrait);
-         float margin = 32;
-         // For example, a maximum width of 400 gives a column width of 368.
-         float contentWidth = width - margin;
+         // The margin and padding follow the width class. For example, a maximum width of 400
+         // keeps a margin of 32 and gives a column width of 368, a width of 320 gets a margin of
+         // 16 and a column of 304, and a width of 1280 is capped to a column of 840.
+         float contentWidth = columnWidthFor(width);
+         float horizontalPadding = horizontalPaddingFor(width);
+         float verticalPadding = verticalPaddingFor(width);
          Modifier modifier = LayoutModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
-         // The padding of 24 and 16 comes after verticalScroll in the chain, so it lies inside the
-         // scrolled area rather than around it.
-         Modifier modifier2 = PaddingModifiers.paddingSymmetric(ScrollKt.verticalScroll(modifier, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), 24.0f, 16.0f, 0);
+         // The padding (24 and 16 at ordinary widths) comes after verticalScroll in the chain, so
+         // it lies inside the scrolled area rather than around it.
+         Modifier modifier2 = PaddingModifiers.paddingSymmetric(ScrollKt.verticalScroll(modifier, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), horizontalPadding, verticalPadding, 0);
 
          FeedbackState feedbackState = this.state;
 
@@ -122,4 +135,37 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Margin subtracted from the maximum width: 16 when compact, 32 at ordinary widths and 64 when
+   // expanded.
+   static float columnMarginFor(float maxWidth) {
+      if (maxWidth < COMPACT_MAX_WIDTH) {
+         return 16.0f;
+      }
+      return maxWidth < EXPANDED_MIN_WIDTH ? 32.0f : 64.0f;
+   }
+
+   // Horizontal padding inside the scrolled area: 16 when compact, 24 at ordinary widths and 48
+   // when expanded.
+   static float horizontalPaddingFor(float maxWidth) {
+      if (maxWidth < COMPACT_MAX_WIDTH) {
+         return 16.0f;
+      }
+      return maxWidth < EXPANDED_MIN_WIDTH ? 24.0f : 48.0f;
+   }
+
+   // Vertical padding inside the scrolled area: 8 when compact and 16 otherwise.
+   static float verticalPaddingFor(float maxWidth) {
+      return maxWidth < COMPACT_MAX_WIDTH ? 8.0f : 16.0f;
+   }
+
+   // Column width for the three sections. Expanded widths are capped at MAX_CONTENT_WIDTH, which
+   // also turns an unbounded maximum width into a finite one, and the result is never negative.
+   static float columnWidthFor(float maxWidth) {
+      float contentWidth = maxWidth - columnMarginFor(maxWidth);
+      if (maxWidth >= EXPANDED_MIN_WIDTH) {
+         contentWidth = Math.min(contentWidth, MAX_CONTENT_WIDTH);
+      }
+      return Math.max(contentWidth, 0.0f);
+   }
 }
